The surface tint of a color scheme is always the primary color, so an app with a strong brand primary cannot have neutral elevated surfaces. Let callers choose the surface tint separately. Callers that pass only the three colors must get the same scheme as today.

createColorScheme takes primary, secondary, tertiary and a defaultsMask, and its final call to ColorScheme2.create passes primary twice: first as the primary role, and again between onSurfaceVariant and inverseSurface as the surface tint. The tint is therefore bound to primary. A caller who wants a vivid primary but a neutral tint has no argument for it, and the only way to change the tint is to change primary as well.

I want the tint to be a fourth caller color with its own mask bit. Bits 0, 5 and 9 match the zero-based positions of primary, secondary and tertiary in the ColorScheme2.create arguments, and the tint sits at position 19 in that same call, so 0x80000 is the natural bit. Changing the existing signature would break AppDefaultsFactory, which calls it with three colors and a mask. I keep that form and let it forward to a five-argument one with bit 19 forced on. Forcing it matters: an existing caller may pass a mask without that bit, and the placeholder 0L would then become the tint. Treating 0L itself as "not given" would be simpler, but zero is a value a caller could pass on purpose, and the mask already answers that question.

When bit 19 is set, the tint has to follow primary after bit 0 has been applied, not the raw argument, so I resolve it just before the final call. Take primary 0xA with mask 0x220. Today both the primary role and the tint are 0xA, and the three-color form still gives that. With a surfaceTint of 0xB and the same mask, the new form keeps primary at 0xA and passes 0xB as the tint. With 536870911, the mask AppDefaultsFactory uses, bits 0 and 19 are both set already, so primary and tint are both ColorTokens.primary(), as now.

The comments that speak of only three caller colors become false and need rewording. A test should pin down four cases: the three-color form with bit 19 clear, an explicit tint, an explicit tint of 0L, and bits 0 and 19 set together, where the tint must equal the token primary and not the ignored argument.

@@ -1,7 +1,7 @@
 /*
- * Builds a full color scheme in which only primary, secondary and tertiary can come from the
- * caller, and exposes a static composition local whose default value is an AppDefaultsFactory.
- * createColorScheme applies the defaults mask to the three caller colors, fills every other role
+ * Builds a full color scheme in which only primary, secondary, tertiary and surface tint can come
+ * from the caller, and exposes a static composition local whose default value is an AppDefaultsFactory.
+ * createColorScheme applies the defaults mask to the caller colors, fills every other role
  * from ColorTokens, and passes them all by position to ColorScheme2.create, so the argument order
  * there decides which value lands in which role.
  */
@@ -18,12 +18,18 @@
     public static final ProvidableCompositionLocal LocalRenderConfig = CompositionLocalKt.staticCompositionLocalOf(new AppDefaultsFactory((byte) 8));
 
     // Bits 0, 5 and 9 of defaultsMask replace primary, secondary and tertiary with the token defaults.
+    // The surface tint always follows the resulting primary in this form.
     public static ColorScheme2 createColorScheme(long primary, long secondary, long tertiary, int defaultsMask) {
+        return createColorScheme(primary, secondary, tertiary, 0L, defaultsMask | 0x80000);
+    }
+
+    // As above, but the surface tint is the caller's unless bit 19 of defaultsMask is set.
+    public static ColorScheme2 createColorScheme(long primary, long secondary, long tertiary, long surfaceTint, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             primary = ColorTokens.primary();
         }
-        // From here on every role is read from ColorTokens whatever the mask says; only the three
-        // caller colors can be overridden.
+        // From here on every role is read from ColorTokens whatever the mask says; only the caller
+        // colors can be overridden.
         long onPrimary = ColorTokens.onPrimary();
         long primaryContainer = ColorTokens.primaryContainer();
         long onPrimaryContainer = ColorTokens.onPrimaryContainer();
@@ -53,7 +59,8 @@
         long outline = ColorTokens.outline();
         long outlineVariant = ColorTokens.outlineVariant();
         long scrim = ColorTokens.scrim();
-        // The primary color is passed a second time as the surface tint.
-        return ColorScheme2.create(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondaryColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiaryColor, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+        // The default surface tint is the primary color as resolved above, not a token of its own.
+        long surfaceTintColor = (defaultsMask & 0x80000) != 0 ? primary : surfaceTint;
+        return ColorScheme2.create(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondaryColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiaryColor, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTintColor, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 }
